A pre-roll Flint query that is slow or never answers holds everything up. Nothing limits how long the caller waits for its pre-roll result, so a video can sit behind an ad lookup indefinitely. In the meantime every other video is refused a pre-roll with pre_roll_fetch_in_progress.

The wait should be limited to five seconds. After that, the video should get the same fallback tag that a failed Flint query gives it today, and later videos should be able to fetch again. An answer that arrives too late must not produce a second result or disturb a newer fetch.

The load path of loadPrerollAd subscribes to a Flint query and stores the returned Disposable in inFlightAdRequest. The emitter hears something in only two places: the second E step, once an ad has come through, and the C step, once the chain has failed. Neither of them depends on time. If the query does neither, the emitter gets neither a PrerollResult nor onComplete.

The same silence affects other videos. tryToLoadAd checks inFlightAdRequest first, and a non-null value makes it answer pre_roll_fetch_in_progress. The field is reset only by clearInFlightRequest, which runs from the z step of the chain. A query that stays open therefore refuses a pre-roll to every video requested after it. TvVideoActivity subscribes to the result of tryToLoadAd, so playback there probably waits on this answer.

AdQueryClient or its HTTP layer may have a timeout of its own, and that still has to be checked. I would want a limit here even if it does. A timeout chosen for general network calls is usually longer than a viewer should wait for an ad lookup, and the decision about what to do without Flint already belongs to this code.

That decision exists in the C step: call ImaAdTagHelper.createAdTagUri with null for the ad, emit the result, and complete. A late query should end the same way, because from the video's side a late answer and a failed one are equivalent. The original prerollInfo is reused, so a first_video or show_ad reason is still reported with the fallback URI. If no tag can be built, the reason becomes failed_to_create_tag, as it does now.

An Rx timeout operator in the chain would be the obvious tool. However, this chain is written against short method names such as E, C and z, and I do not want to guess which name stands for a timeout. A Handler on the main looper avoids the question. It also suits the threading: the chain passes through RxUtils.observeOnMain, so the query's answer and the timeout should both run on the main thread and cannot interleave.

Two sources can now answer one emitter, so something has to make sure that only the first one counts. I put that in a small class, PrerollFetch, with one instance per load. It holds the section, the item, the PrerollResult, the emitter, the extracted GAM tag, the Disposable and an answered flag. Its answer method takes an Ad or null and replaces the two nearly identical blocks that build a tag and emit it. The existing log texts stay the same, because the only difference between them is the word "fallback".

The order inside answer matters. Today, if createAdTagUri throws for a particular ad, the exception travels down the chain to the C step, which then tries again without an ad. If answered were set before the tag is built, that second attempt would return early and the emitter would never complete. I therefore build the tag first, and only then set answered and remove the pending timeout.

The timeout does three things when the fetch is still unanswered. It disposes the query, gives up the in-flight slot, and calls answer with null. I clear the slot explicitly because I do not want to rely on the z step running on disposal. If z does run then, the second clear has no effect.

Clearing also has to know whose slot it is. Suppose a query finishes without emitting an item. The z step frees the slot, another video starts a fetch, and the first fetch's timeout then fires. An unconditional reset would wipe out the newer fetch and allow an overlapping query. For that reason the field holds the PrerollFetch itself, and clearInFlightFetch resets it only when the stored instance is the one passed in. As a useful side effect, a query that completes empty, which today leaves the emitter without any result, now gets the fallback tag when its time is up.

Take a fetch with reason first_video whose query answers with an ad after 800 ms. Under the present lines the emitter gets first_video with the URI built from that ad, and then completes. Under the new lines it gets exactly the same at the same moment, and the pending timeout is removed. If the query fails after 800 ms, the C step still emits the fallback at once, and CrashReporter.logNonFatal still runs after the emitter has completed.

Now take the same fetch with a query that never answers. Under the present lines the emitter stays silent, and a second video requested ten seconds later is told pre_roll_fetch_in_progress. Under the new lines the emitter gets first_video with the fallback URI at 5000 ms and completes. The second video finds inFlightFetch null and goes on to the remaining checks. A second video requested at two seconds is still refused, because the first fetch is genuinely active at that point.

FLINT_TIMEOUT_MILLIS is 5,000. It has to leave a healthy query on a poor connection enough time while staying below what a viewer will tolerate. It could become a server-side setting beside the pacing values, but that needs a field in the configuration model, so a constant is the right start. I do not report a timeout through CrashReporter, since a slow connection is not a defect in the app; a debug log line is enough.

Two risks remain. Disposing a running query may interrupt its IO thread, and RxJava 3 sends an error raised after disposal to its global error handler, so whether the app installs one still has to be checked. Also, if createAdTagUri throws with a null ad inside the timeout, the exception surfaces on the main thread instead of inside the chain. That call is already the last resort today, so I leave it unguarded.

Tests should use a query that the test controls and a main looper whose clock it can advance. They should pin down one fallback result at five seconds and nothing before it, one result only when an ad is pushed after the timeout, and no extra result when the clock passes five seconds after a normal answer. One more case should let an older fetch time out while a newer one is active, and assert that the newer one still blocks a third request. The handler is created lazily so that tests of the skip paths do not need a looper at all.

@@ -4,13 +4,15 @@
  * written by onAdEvent, onVideoChanged and the lifecycle listener attached by
  * subscribeToForeground, and tryToLoadAd reads it to pick a PrerollReason. That choice is passed
  * to loadPrerollAd, which either emits it at once or queries Flint, validates the result, takes
- * its first ad and builds the tag. A failed query falls back to a tag built without an ad, and the
- * emitter is then completed.
+ * its first ad and builds the tag. A query that fails, or gives no answer in FLINT_TIMEOUT_MILLIS,
+ * falls back to a tag built without an ad, and the emitter is then completed.
  */
 package flipboard.service
 
 import Ab.d_2
 import ads.reporting.AdTrackingHelper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import util.AppLifecycle
@@ -48,10 +50,18 @@
     private var isPlayingAd: Boolean = false
     /**
      * Non-null while a Flint query started by loadPrerollAd is held, and during that time
-     * tryToLoadAd answers pre_roll_fetch_in_progress; clearInFlightRequest resets it from the
-     * chain's z step.
-     */
-    private var inFlightAdRequest: Disposable? = null
+     * tryToLoadAd answers pre_roll_fetch_in_progress; clearInFlightFetch resets it from the
+     * chain's z step or when the query times out.
+     */
+    private var inFlightFetch: PrerollFetch? = null
+    /**
+     * Longest a video waits for Flint before its tag is built without an ad.
+     */
+    private const val FLINT_TIMEOUT_MILLIS = 5_000L
+    /**
+     * Runs timeouts on the main thread, where the Flint chain delivers too, so they cannot race.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private var initialized: Boolean = false
     /**
      * Stays 0 until the first STARTED event, but the pacing check is only reached once adPlayed is
@@ -105,6 +115,72 @@
 
         companion object {
             val instance = AdsResultValidator()
+        }
+    }
+
+    /**
+     * One video's wait for Flint. Either the query or the timeout calls answer first; whichever
+     * comes second is ignored, so the emitter gets a single result.
+     */
+    private class PrerollFetch(
+            private val section: Section,
+            private val feedItem: FeedItem,
+            private val prerollInfo: PrerollResult,
+            private val emitter: m_2<PrerollResult>
+    ) {
+        val gamAdTag = MediaContentExtractor.extract(feedItem, FlipboardManager.instance.isBoxerApp)
+        private var request: Disposable? = null
+        private var answered = false
+        private val timeout = Runnable { onTimeout() }
+
+        fun hold(request: Disposable) {
+            this.request = request
+            timeoutHandler.postDelayed(timeout, FLINT_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Passing null for the ad builds the tag from the section, the item and the extracted GAM
+         * tag alone.
+         */
+        fun answer(ad: Ad?) {
+            if (answered) {
+                return
+            }
+            // Built before answered is set: if this throws for an ad, the chain's C step still
+            // gets to answer without one.
+            val imaAdTagUri = ImaAdTagHelper.createAdTagUri(section, feedItem, ad, gamAdTag)
+            answered = true
+            timeoutHandler.removeCallbacks(timeout)
+            val uriName = if (ad != null) "IMA ad tag URI" else "fallback IMA ad tag URI"
+            if (imaAdTagUri != null) {
+                if (logger.isEnabled) {
+                    Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] $uriName created successfully: $imaAdTagUri")
+                }
+                // The incoming result is reused, so its show_ad or first_video reason is reported
+                // along with the URI.
+                prerollInfo.imaAdTagUri = imaAdTagUri
+                emitter.e(prerollInfo)
+            } else {
+                if (logger.isEnabled) {
+                    Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] failed to create $uriName")
+                }
+                // A new result replaces prerollInfo here, so the original reason is dropped in
+                // favour of failed_to_create_tag.
+                emitter.e(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
+            }
+            emitter.onComplete()
+        }
+
+        private fun onTimeout() {
+            if (answered) {
+                return
+            }
+            if (logger.isEnabled) {
+                Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] no flint answer after $FLINT_TIMEOUT_MILLIS ms, fall back to fetch from GAM")
+            }
+            request?.dispose()
+            clearInFlightFetch(this)
+            answer(null)
         }
     }
 
@@ -167,7 +243,7 @@
         // minimum.
         val secondsSinceLastAd = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdStartMillis)
         val result: PrerollResult
-        if (inFlightAdRequest != null) {
+        if (inFlightFetch != null) {
             if (logger.isEnabled) {
                 Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] skip, another pre-roll video ad fetch is already in progress")
             }
@@ -228,63 +304,33 @@
      */
     private fun loadPrerollAd(shouldLoadAd: Boolean, feedItem: FeedItem, section: Section, prerollInfo: PrerollResult, emitter: m_2<PrerollResult>) {
         if (shouldLoadAd) {
-            val gamAdTag = MediaContentExtractor.extract(feedItem, FlipboardManager.instance.isBoxerApp)
+            val fetch = PrerollFetch(section, feedItem, prerollInfo, emitter)
             val shouldRequestFlintAds = true
             // The Flint query is scoped to the section with placement preroll, passing the
-            // section's GAM ad unit hint and the tag extracted from the item; the returned
-            // Disposable is kept to block overlapping fetches.
-            inFlightAdRequest = RxUtils.observeOnMain(RxUtils.subscribeOnIo(AdQueryClient.queryFlintAds(section.remoteId, 0, null, null, null, null, null, null, FlipboardManager.instance.isBoxerApp, shouldRequestFlintAds, AdTrackingHelper.buildAdRequestParams(section.isAdTargeted(), FlipboardManager.instance.isBoxerApp, 0, shouldRequestFlintAds, section.meta.adHints?.gamAdUnit, gamAdTag), placement = "preroll")))
+            // section's GAM ad unit hint and the tag extracted from the item; the fetch is kept
+            // to block overlapping ones and holds the returned Disposable for its timeout.
+            val request = RxUtils.observeOnMain(RxUtils.subscribeOnIo(AdQueryClient.queryFlintAds(section.remoteId, 0, null, null, null, null, null, null, FlipboardManager.instance.isBoxerApp, shouldRequestFlintAds, AdTrackingHelper.buildAdRequestParams(section.isAdTargeted(), FlipboardManager.instance.isBoxerApp, 0, shouldRequestFlintAds, section.meta.adHints?.gamAdUnit, fetch.gamAdTag), placement = "preroll")))
                     .E(AdsResultValidator.instance)
                     .e0(FirstAdExtractor.instance)
                     .E { ad ->
                         if (logger.isEnabled) {
                             Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] received a flint ad -- type: ${ad.ad_type}, subtype: ${ad.sub_type}")
                         }
-                        val imaAdTagUri = ImaAdTagHelper.createAdTagUri(section, feedItem, ad, gamAdTag)
-                        if (imaAdTagUri != null) {
-                            if (logger.isEnabled) {
-                                Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] IMA ad tag URI created successfully: $imaAdTagUri")
-                            }
-                            // The incoming result is reused, so its show_ad or first_video reason
-                            // is reported along with the URI.
-                            prerollInfo.imaAdTagUri = imaAdTagUri
-                            emitter.e(prerollInfo)
-                        } else {
-                            if (logger.isEnabled) {
-                                Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] failed to create IMA ad tag URI")
-                            }
-                            // A new result replaces prerollInfo here, so the original reason is
-                            // dropped in favour of failed_to_create_tag.
-                            emitter.e(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
-                        }
-                        emitter.onComplete()
+                        fetch.answer(ad)
                     }
                     .C { throwable: Throwable ->
                         if (logger.isEnabled) {
                             Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] flint ad query failed, fall back to fetch from GAM", throwable)
                         }
-                        // Passing null for the ad builds the tag from the section, the item and
-                        // the extracted GAM tag alone.
-                        val fallbackImaAdTagUri = ImaAdTagHelper.createAdTagUri(section, feedItem, null, gamAdTag)
-                        if (fallbackImaAdTagUri != null) {
-                            if (logger.isEnabled) {
-                                Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] fallback IMA ad tag URI created successfully: $fallbackImaAdTagUri")
-                            }
-                            prerollInfo.imaAdTagUri = fallbackImaAdTagUri
-                            emitter.e(prerollInfo)
-                        } else {
-                            if (logger.isEnabled) {
-                                Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[tryToLoadAd] failed to create fallback IMA ad tag URI")
-                            }
-                            emitter.e(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
-                        }
-                        emitter.onComplete()
+                        fetch.answer(null)
                         // The failure is reported as a non-fatal only after the emitter has
                         // already been completed.
                         CrashReporter.logNonFatal(throwable, "preroll_video_ad_manager: Flint request failed")
                     }
-                    .z { clearInFlightRequest() }
+                    .z { clearInFlightFetch(fetch) }
                     .x0(EmptyConsumer())
+            inFlightFetch = fetch
+            fetch.hold(request)
         } else {
             // Skipped loads still emit, carrying the reason chosen in tryToLoadAd with no tag URI
             // set.
@@ -294,9 +340,12 @@
     }
 
     /**
-     * Reopens tryToLoadAd to new fetches by dropping the stored handle.
-     */
-    private fun clearInFlightRequest() {
-        inFlightAdRequest = null
+     * Reopens tryToLoadAd to new fetches by dropping the given fetch, unless a newer one has
+     * already taken its place.
+     */
+    private fun clearInFlightFetch(fetch: PrerollFetch) {
+        if (inFlightFetch === fetch) {
+            inFlightFetch = null
+        }
     }
 }
